In the question detail screen, pulling up past the last page of answers keeps working forever. Each pull asks the server for yet another page, gets nothing back, shows the "no more data" toast again and quietly moves the page counter further past the end. Once a page comes back empty, the list should stop offering pull-up loading and tell the user only once. Pull-to-refresh should still work. A fresh reload of the question should make loading more possible again, since new answers may have arrived by then.

The answer list is a PullToRefreshListView that is set to Mode.BOTH once, when the head views are set up, and never changed after that. In onPullUpToRefresh the page field is incremented before loadMoreAnswers runs. When the response for that page holds no answers, loadMoreAnswers shows the "已没有更多数据" toast. It then appends the empty list, calls notifyDataSetChanged and closes the refresh footer. Nothing records that the end has been reached. The next pull-up increments page again and asks for a page that is even further past the end.

Here is a concrete case. A question has answers on page 1 only. Today, the first pull-up requests page 2, gets an empty list, and toasts. A second pull-up requests page 3 and toasts again, and so on. After three pulls, page is 4 and three useless requests have gone out. With the new behaviour, the first pull-up requests page 2, gets nothing, toasts once, sets page back to 1 and switches the list to Mode.PULL_FROM_START. Further pull-ups simply don't trigger, because the library only fires onPullUpToRefresh when the end mode is enabled.

I would rather switch the mode than add a boolean that onPullUpToRefresh checks. With a boolean, the footer would still be dragged out, show its refreshing state, and then have to be closed by hand without a request behind it. Turning off the end mode removes the gesture altogether, which is the honest signal that there is nothing more to fetch. I wrap the two modes in a small helper that takes a flag. The setup in initHeadViews, the first-page load and the empty-page case then all express the same idea the same way.

Pull-up needs to come back whenever the question is reloaded from page 1. Both pull-down and the wifi retry button go through loadQuestionInfo, so its success path is the one place to re-enable it. I enable it only when answers came back. If there are none, the list is set to GONE and headView moves into teacherInfoLayout, so the mode does not matter there. Enabling only when there are answers also keeps the rule simple: pull-up is offered exactly when a list is showing. I call the helper after onRefreshComplete. That way the mode changes after the refreshing header has been told to close, not while it is still in its refreshing state. The library's setMode does nothing when the mode is unchanged, so the common case of reloading while already in BOTH costs nothing.

In the empty-page branch I now return early after closing the footer. Appending an empty list and notifying the adapter did nothing useful anyway. Rolling page back by one keeps the counter pointing at the last page that had content. That does not matter for pull-down, which resets page to 1. It does matter for the retry button, which calls loadQuestionInfo with whatever page currently holds. The comment in onPullUpToRefresh says the page is not rolled back if the request fails. That stays true for failures but not for an empty page, so I correct that comment.

Some behaviour stays as it is. A failed load-more still leaves page advanced and shows wifiLayout. The branch where answerAdapter is null still falls back to a full reload from page 1, and that reload now also decides the mode. A request that returns a short but non-empty page keeps pull-up enabled. Without a known page size, I cannot tell the last page from a full one, so only an empty response ends loading.

One edge case is a pull-down while pull-up is disabled. onPullDownToRefresh sets page to 1 and reloads. On success the mode goes back to BOTH if answers exist. On failure it stays PULL_FROM_START, and the user can still pull down or tap retry. Another case is a load-more response that arrives after a pull-down has already started. It could disable pull-up just before the page-1 reload re-enables it. Since the reload completes last in that order, the final state is correct.

A test should check three things. First, after an empty load-more response the list is in PULL_FROM_START, page equals its value before the pull, and the toast appears exactly once. Second, a later successful loadQuestionInfo with answers restores Mode.BOTH. Third, a non-empty load-more keeps Mode.BOTH and grows the adapter by the number of new answers.

@@ -133,7 +133,7 @@
         wifiLayout = (LinearLayout) findViewById(R.id.activity_question_info_wifi);
         wifiButton = (TextView) findViewById(R.id.activity_question_info_wifi_btn);
         backButton6 = (ImageView) findViewById(R.id.question_info_back);
-        answerListView.setMode(PullToRefreshBase.Mode.BOTH);
+        setLoadMoreEnabled(true);
         ListView answerLv = answerListView.getRefreshableView();
         // The header is added before any adapter is set, which older Android versions require for
         // ListView headers.
@@ -181,6 +181,9 @@
 
                 // This method also serves pull-down, so the refresh header has to be closed here.
                 answerListView.onRefreshComplete();
+                // A fresh first page may have more pages behind it, so pull-up loading is offered
+                // again whenever answers came back; an empty question has its list hidden anyway.
+                setLoadMoreEnabled(answers.size() > 0);
                 progressDialog.dismiss();
             }
 
@@ -206,7 +209,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is advanced before the request and is not rolled back if the request
-                // fails.
+                // fails; an empty page rolls it back and ends pull-up loading.
                 page++;
                 loadMoreAnswers(String.valueOf(page));
             }
@@ -222,6 +225,14 @@
             parent.removeViewInLayout(headView);
             parent.requestLayout();
         }
+    }
+
+    /**
+     * Turns pull-up loading on or off. Once a page comes back empty there is nothing more to
+     * fetch, so only pull-down stays available until the question is reloaded from page 1.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        answerListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -247,7 +258,13 @@
                 questionInfo = questionInfoJson.getResults().get(0);
                 List<Answer> newAnswers = questionInfo.getAnswer();
                 if (newAnswers.size() == 0) {
+                    // Nothing past the last page: step back to it and stop offering pull-up until
+                    // the question is reloaded from page 1, so the message shows only once.
                     Toast.makeText(QuestionInfoActivity.this, "已没有更多数据", Toast.LENGTH_LONG).show();
+                    QuestionInfoActivity.this.page--;
+                    answerListView.onRefreshComplete();
+                    setLoadMoreEnabled(false);
+                    return;
                 }
                 // The new answers are appended to the list passed to AnswerAdapter when it was
                 // built, and notifyDataSetChanged then redraws the rows.
